Bilevel output always splits pixels at a luminance of 128. Anything at 128 or above becomes white and anything darker becomes black. For scans with a grey paper background, or with faint pencil or light-coloured ink, that fixed split either floods the page with black or drops the writing entirely, and callers have no way to adjust it. Callers should be able to choose the luminance at which bilevel output turns from black to white. The current behaviour must stay the default, so existing documents come out unchanged. Values that cannot give a meaningful split should be refused rather than silently accepted.

When compression is BILEVEL, createStream takes the ARGB pixels and computes each one's luminance with the 299/587/114 weights in thousandths. It sets the bit for a pixel when that luminance is at least 128. A set bit is white in 1 bit DeviceGray, so the constant 128 alone decides what counts as ink. Nothing on the object can move that line. The compression and quality come in through the constructor, and the only other knob is setDpi.

Take a mid-grey pixel of (100, 100, 100). Its luminance is (100·299 + 100·587 + 100·114) / 1000 = 100, so today it is black. A pale pencil stroke around (150, 150, 150) has luminance 150 and is white, which means it vanishes from the page. A grey scanner background at about (120, 120, 120) has luminance 120 and turns solid black. Both are ordinary inputs for bilevel conversion, and the fix in each case is just a different cut-off.

I want the threshold to be a property of the ImageData, defaulting to 128, with a setter beside setDpi. I considered carrying it in ImageParams, because the compression mode already lives there. That would mean changing another class, and PdfDocument builds several ImageData instances from a raw compression int rather than from params, so those paths could not reach it. Another constructor parameter would disturb a constructor that callers already use positionally with literals such as 4 and 0.0F. A setter fits the pattern the class already has with setDpi. It changes nothing for any existing caller, and the field is read only at the moment the samples are packed.

For the range, luminance runs from 0 for black to 255 for white. The test is "luminance at least threshold means white". A threshold of 0 would make every pixel white, and 256 would make every pixel black. Neither carries any picture, and either is almost certainly a caller's mistake. So the setter accepts 1 to 255 and throws IllegalArgumentException outside that range. That is an argument error rather than an image-format problem, so PDFException is not the right type here. I will also add a getter so callers and tests can read the current value back.

The comparison in the packing loop uses the field instead of the literal. The comment above it currently names 128 as the cut-off, which would become false, so I rewrite it to refer to the threshold and keep 128 as the default. The createStream javadoc describes the BILEVEL output and should mention that the split follows the threshold. The field gets a short comment in the same style as its neighbours.

Several edge cases follow. The threshold matters only on the BILEVEL path. The undecoded four-component JPEG path returns before it, and so does the path that embeds a decoded JPEG's own bytes, which already excludes BILEVEL. Instances produced by read or readRaw are built with FLATE, so for them the setting has no effect unless they reach bilevel some other way. The setter's javadoc says the threshold has no effect on other compressions. Luminance uses integer division, so a pixel whose weighted sum just misses a boundary rounds down. That is unchanged; only the number it is compared with moves.

With the default, (100, 100, 100) stays black and (150, 150, 150) stays white. After setBilevelThreshold(170), the pencil pixel at 150 becomes black and is kept. After setBilevelThreshold(110), the grey background at 120 becomes white. Pure red at luminance 76 stays black under both settings.

A test should pin down several things. A BILEVEL stream with the default threshold should produce the same bytes as before. A pixel of (150, 150, 150) should flip from a set bit to a clear bit when the threshold rises to 170. setBilevelThreshold should throw for 0 and 256 and accept 1 and 255. getBilevelThreshold should report 128 on a fresh instance.

@@ -66,6 +66,11 @@
 	 * array for four-component JPEGs.
 	 */
 	private boolean adobeMarker;
+	/**
+	 * Pixels whose luminance reaches this value become white in BILEVEL output, darker ones
+	 * black. 128 unless setBilevelThreshold changes it.
+	 */
+	private int bilevelThreshold = 128;
 
 	/**
 	 * @param compression
@@ -228,6 +233,26 @@
 		this.dpiY = dpiY;
 	}
 
+	/**
+	 * Sets the luminance from which a pixel is white in BILEVEL output; lower values turn more
+	 * of the image white, higher values more of it black. It has no effect on other compressions.
+	 * 
+	 * @param threshold
+	 *            1 to 255
+	 * @throws IllegalArgumentException
+	 *             when the threshold is outside 1 to 255
+	 */
+	public void setBilevelThreshold(int threshold) {
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("Bilevel threshold out of range: " + threshold);
+		}
+		this.bilevelThreshold = threshold;
+	}
+
+	public int getBilevelThreshold() {
+		return bilevelThreshold;
+	}
+
 	public int getPixelWidth() {
 		return image == null ? jpegWidth : image.getWidth();
 	}
@@ -247,7 +272,8 @@
 
 	/**
 	 * The image XObject. A JPEG file stays DCT encoded as it is; otherwise the samples are 1 bit
-	 * gray (BILEVEL), or 8 bit gray or RGB, JPEG or Flate compressed or plain; alpha other than
+	 * gray (BILEVEL, split at the bilevel threshold), or 8 bit gray or RGB, JPEG or Flate
+	 * compressed or plain; alpha other than
 	 * opaque becomes an 8 bit Flate soft mask.
 	 */
 	public PdfImage createStream() throws PDFException {
@@ -295,9 +321,10 @@
 			samples = new byte[rowBytes * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// A set bit is white in 1 bit DeviceGray, so pixels with luminance below 128
-					// stay 0, which is black. The leftmost pixel is the high bit.
-					if (luminance(argb[y * w + x]) >= 128) {
+					// A set bit is white in 1 bit DeviceGray, so pixels with luminance below the
+					// threshold (128 by default) stay 0, which is black. The leftmost pixel is the
+					// high bit.
+					if (luminance(argb[y * w + x]) >= bilevelThreshold) {
 						samples[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 					}
 				}
